The title row treats the same number differently depending on where it comes from. A count of 150 set from code shows as "99+", while "150" written in the layout shows in full, and a "0" from the layout leaves the row's clickability as it was. Whole numbers from the layout should follow the run-time rules for text and clickability, and other layout text should stay as written.

Also, a clickable row that drops to a zero count stays disabled after it goes back to showing an icon. It should become clickable again, unless the caller has since disabled it explicitly.

The row has two ways into number mode, and they do not agree. In applyAttributes, a non-empty string at index 2 goes straight into numView, which is made visible while iconView is hidden. Nothing looks at what the string says. In setNum, the value is an Int that goes through real rules: zero or less becomes "0" and turns clicks off, 1 to 99 is shown as it is, and anything above 99 becomes "99+" with a smaller plus sign.

The difference is easy to see with 150. Written in the layout, it makes the badge read "150" and leaves isClickable alone. Passed to setNum, it makes the badge read "99+" and makes the row clickable. A layout value of "0" shows the right text, but the row never gets the disabled state that setNum(0) gives it. After the change, "150" in the layout yields "99+" on a clickable row, and "0" yields "0" on a disabled row.

The second weakness is in setIcon. It swaps the visibilities and sets the image, but it does not touch clickability. If a clickable row receives setNum(0), isClickable becomes false, and a following setIcon leaves it false. The row then shows an icon, yet it is still blocked because of a count that is no longer on screen. The text colors are chosen in setClickable, so the title keeps its disabled color as well.

For the first problem, I want the layout path to call setNum itself whenever the string is a whole number. Copying the cap and the zero case into applyAttributes would fix the display today, but it would leave two sets of rules that can drift apart again. The class is final, since it is not marked open, so calling a public method from the constructor path cannot reach a subclass override. The views that setNum dereferences with !! are already used the same way in applyAttributes, so they are available by then.

Not every string is a count, so toIntOrNull makes the decision. When it returns null, the text is shown unchanged, which keeps a layout value such as "99+" or a short word working exactly as it does now. A digit string too large for an Int also falls into that case. I accept that, because setNum could not receive such a value either. A number with leading zeros, such as "007", will now read "7", which follows from treating it as a count.

Both kinds of layout string and setNum need the same visibility switch, so a small private showNumText can hide the icon, show the badge and set the text. A private formatNum can then turn a count into its display text without touching any view. That leaves setNum with two clear duties, which are showing the formatted text and deciding on clickability. With the limit held in MAX_NUM, the comparison and the "99+" text come from one constant, and the plus sign's span can be computed from the string length instead of the fixed range 2 to 3.

For the second problem, the obvious idea is to remember isClickable when the number appears and restore it in setIcon. I reject that because it can break a working row. Suppose the row starts out not clickable and setNum(5) makes it clickable. If a caller then attaches a click listener, View has no reason to call setClickable, because the row is already clickable. Restoring the old false value in setIcon would silently kill that listener, whereas today the row stays clickable.

What needs undoing is narrower: only the disabling that a zero count caused. A Boolean called clicksSuspended can record that setNum turned off a row that was clickable. In setIcon, a true flag leads to isClickable = true, and a false flag changes nothing. A row that was never clickable and receives setNum(0) therefore stays unclickable when the icon comes back, as it does today. Going through the isClickable assignment also runs the recoloring in setClickable, so the color needs no separate handling.

An explicit choice by the caller has to win over the remembered state. Since every clickability change goes through the overridden setClickable, that is the place to clear the flag. If a caller uses setClickable(false) while "0" is showing, a later setIcon leaves the row disabled. If a listener is attached while "0" is showing, View calls setClickable(true), so the row becomes clickable just as it does now. I leave that ordering behavior alone, because the need here concerns only the return to the icon.

Clearing the flag there makes the order inside setNum matter. The old state has to be read first, then isClickable is set to false, and only then is the flag stored, otherwise setClickable would wipe it. Two zero counts in a row need care too: at the second one, isClickable is already false, so reading it alone would lose the memory. Combining isClickable with the existing clicksSuspended value keeps the flag through repeated zeros. A positive count sets isClickable to true, which clears the flag naturally.

Construction order deserves a check, because the View constructor may call the overridden setClickable before this class has initialized its own properties. In that case the flag is only assigned false, and its initializer sets it to false again afterwards, so no state is lost. The attributes are applied later, from init, once the property initializers have run. A layout that declares the row clickable and gives it a "0" therefore ends up disabled with the flag set, and a later setIcon makes it clickable again.

One consequence of using the shared rules should be stated plainly: a positive count in a layout, such as "5", now makes the row clickable and applies the clickable colors even before any listener is attached. It also overrides a layout that asks for a row that is not clickable, just as setNum(5) does at run time. That is what consistency means here, but layouts that use the row purely as decoration still have to be checked. The binding class only casts a findViewById result to GameDetailModuleTitleItemView, so it is unaffected, and the signatures of setIcon and setNum stay the same.

Tests should inflate the row with "5", "150", "0" and a non-numeric string, and compare badge text and isClickable with the matching setNum calls where there is a count. Boundary checks at 99 and 100 should pin "99" and "99+", including the position of the size span on the plus sign. For the icon, the important sequences start from a clickable row: setNum(0) then setIcon ends clickable, two zeros then setIcon also ends clickable, and setNum(0), setClickable(false), setIcon ends disabled. A row that was never clickable should stay that way through setNum(0) and setIcon.

@@ -1,8 +1,10 @@
 /*
  * Shows a module title row with a title and either an icon or a number badge, but never both at
  * once. Inflation and view lookup happen in init, which then lets the XML attributes choose the
- * starting mode. After that, setIcon and setNum switch the mode at run time. setNum also turns
- * clickability on or off, and the overridden setClickable recolors the title and number to match.
+ * starting mode. After that, setIcon and setNum switch the mode at run time. A whole number from
+ * the XML follows the same rules as setNum. setNum also turns clickability on or off, and the
+ * overridden setClickable recolors the title and number to match. Going back to an icon lifts the
+ * block that a zero count put on a clickable row.
  */
 package com.ll.llgame.module.game_detail.widget
 
@@ -23,6 +25,11 @@
 
 class GameDetailModuleTitleItemView : FrameLayout {
 
+    companion object {
+        // The largest count that is shown in full. Anything above it is shown as "99+".
+        private const val MAX_NUM = 99
+    }
+
     private var mContext: Context? = null
     /**
      * These are filled by init from the inflated layout. The public setters use !! on them, so
@@ -31,6 +38,11 @@
     private var iconView: ImageView? = null
     private var titleView: TextView? = null
     private var numView: TextView? = null
+    /**
+     * True while a zero count has turned off clicks on a row that was clickable before. setIcon
+     * uses it to turn them on again, and every call to setClickable clears it.
+     */
+    private var clicksSuspended = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         this.mContext = context
@@ -50,8 +62,9 @@
 
     private fun applyAttributes(attrs: AttributeSet?) {
         // Index 3 of the attributes is the title. Index 2 picks the mode: an empty or missing
-        // string shows the icon from the resource at index 0, and a non-empty string is shown as
-        // the number instead.
+        // string shows the icon from the resource at index 0, and a non-empty string is shown in
+        // the number badge instead. A whole number is passed to setNum, so it gets the same text
+        // and clickability as a count set at run time. Any other string is shown as written.
         val typedArray = mContext!!.obtainStyledAttributes(attrs, styleable.GameDetailModuleTitleItem)
 
         titleView!!.text = typedArray.getString(3)
@@ -62,11 +75,13 @@
             }
             numView!!.visibility = View.GONE
         } else {
-            numView!!.apply {
-                visibility = View.VISIBLE
-                text = typedArray.getString(2)
+            val numText = typedArray.getString(2)!!
+            val count = numText.toIntOrNull()
+            if (count != null) {
+                setNum(count)
+            } else {
+                showNumText(numText)
             }
-            iconView!!.visibility = View.GONE
         }
 
         // The array is recycled only after every index has been read. Reading from it afterwards
@@ -78,29 +93,45 @@
         iconView!!.visibility = View.VISIBLE
         numView!!.visibility = View.GONE
         iconView!!.setImageResource(iconRes)
+        // A zero count blocks clicks only while it is shown, so the icon gets them back.
+        if (clicksSuspended) {
+            isClickable = true
+        }
     }
 
     fun setNum(num: Int) {
-        iconView!!.visibility = View.GONE
-        numView!!.visibility = View.VISIBLE
+        showNumText(formatNum(num))
         // A zero or negative count shows "0" and disables clicks. For example, 5 shows "5" and is
         // clickable, and 150 shows "99+".
         if (num <= 0) {
-            numView!!.text = "0"
+            // setClickable clears the flag, so it is stored last. A repeated zero keeps it.
+            val wasClickable = isClickable || clicksSuspended
             isClickable = false
+            clicksSuspended = wasClickable
         } else {
             isClickable = true
-            if (num <= 99) {
-                numView!!.text = num.toString()
-            } else {
-                val s = "99+"
-                val span = SpannableString(s)
-                // Only the "+" character (range 2 to 3) is drawn at 14dp, while "99" keeps the
-                // view's own text size.
-                span.setSpan(AbsoluteSizeSpan(14, true), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                numView!!.text = span
-            }
         }
+    }
+
+    private fun showNumText(text: CharSequence) {
+        iconView!!.visibility = View.GONE
+        numView!!.visibility = View.VISIBLE
+        numView!!.text = text
+    }
+
+    private fun formatNum(num: Int): CharSequence {
+        if (num <= 0) {
+            return "0"
+        }
+        if (num <= MAX_NUM) {
+            return num.toString()
+        }
+        val s = "$MAX_NUM+"
+        val span = SpannableString(s)
+        // Only the "+" character at the end is drawn at 14dp, while the digits keep the view's
+        // own text size.
+        span.setSpan(AbsoluteSizeSpan(14, true), s.length - 1, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
     }
 
     fun setTitle(title: String) {
@@ -114,6 +145,8 @@
      */
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
+        // An explicit choice replaces whatever a zero count had suspended.
+        clicksSuspended = false
         if (clickable) {
             titleView?.setTextColor(resources.getColor(R.color.common_5f6672))
             numView?.setTextColor(resources.getColor(R.color.common_272b37))
